In the collected-shops list, a single shop whose distance is missing or not a number makes the row fail with an exception. This happens even when no position is known and only the shop's area text would be shown. Such a row should show the area text instead. Shops with a usable distance must keep reading exactly as they do now.

The row-filling code is also one long method with the distance rule buried among picture, flags and rating. Break it into separate concerns, so the distance wording can be checked without drawing a row.

The fault sits in how getView orders its work on the distance. It takes the String from listItem.getDistance(), turns it into a float with Float.valueOf, and only then asks whether OverallSituation.LAT and OverallSituation.LON are both 0.0. When they are, the float is never used, because the row shows listItem.getArea3(). So a row that needs no number can still be brought down by one.

Two kinds of input trigger this. A String such as "unknown", or an empty one, makes Float.valueOf throw NumberFormatException. A null makes it throw NullPointerException, since there is no String to parse. Neither is caught in getView, so the exception leaves the adapter while the list is drawing. One bad entry therefore costs the user the whole list, not just one label.

Reordering alone would cure only half of it. If I parse after the position check, the area-only case is safe, but a user with a known position still hits the same exception on the same shop. The row already has a sensible text for "no distance to give", namely the area, so I use it for both situations: no position, or a distance that holds no number.

I also want the rule to stand by itself. At present it is tangled with view calls inside a method that also sets the name, address, flags, picture and rating. To check that 2500 reads as kilometres, one has to produce a row with an activity, a layout and an image loader. A function from String to String needs none of that, and it is where all the awkward inputs can be settled.

So getView keeps the row creation and recycling, fetches the entry and hands over to fillDetails, fillFlags, fillPicture and fillDistance before returning convertView. These are private and take the holder and the entry. The body is already laid out in that order, so most statements can stay as they are and simply belong to a named method. The one that moves is the rating, which joins the name and address in fillDetails, since it is another plain value copied from the entry. Setting it earlier makes no difference to the finished row.

The wording goes into formatDistance, which takes the raw String and returns the label, or null when there is no number to show. I considered having it return the area text itself, but then it would need the model entry and would mix two decisions. With null as the answer, fillDistance has a single fallback covering both reasons. I leave formatDistance static and package-private instead of private, so a test in the same package can call it directly.

The position test becomes isPositionKnown, which returns true when LAT or LON differs from 0.0. That is the exact negation of the present condition, where both must equal 0.0 for the area to be shown. A position with only one coordinate at zero still counts as known, as it does today.

Take a shop with distance "unknown" while LAT and LON are both 0.0. The present lines throw NumberFormatException at Float.valueOf and never reach the area text. With the new lines isPositionKnown is false, formatDistance is not called, and the row shows getArea3(). With a position set, the present lines throw again; the new ones call formatDistance, which catches the exception, returns null, and leads to the same area text.

Now take "2500" with a position set. Today 2500 is at least 1000, so it is divided to 2.5, formatted with "##0.00" and shown as "距离 2.50km". The new code makes the same comparison and division against METERS_PER_KM, which is 1000, and uses the same pattern, so the label is identical. "350" falls below the limit and gives "距离 350.0m" both before and after. The trailing ".0" is a little clumsy, but a usable distance has to keep its wording, so I leave it alone.

The boundary deserves care. The comparison stays at greater than or equal, so "1000" gives "距离 1.00km" and "999" gives "距离 999.0m". I keep the arithmetic in float, since switching to double would alter the printed digits of some fractional metre values.

There is one input that parses without being a number in any useful sense: the literal "NaN". Float.valueOf accepts it, the comparison with 1000 is false, and the present code would print "距离 NaNm". It belongs with the other unusable values, so formatDistance returns null for it and the area appears. I do not go further into judging values: a negative or infinite distance is formatted as it is now, because deciding what those mean is a separate question.

Recycled rows need the distance label overwritten on every pass. fillDistance sets the text in both branches, so a row that last showed kilometres cannot keep them when it is reused for a shop that falls back to its area. The catch is limited to NumberFormatException around the parse, so it cannot swallow a failure from elsewhere in the row. A bad value is not reported anywhere; the visible sign is the area text standing where a distance would be.

Nothing changes for the caller. ShopCollectionFragment builds the adapter and passes in the activity, image loader, options and list through the setters, and none of those need touching. The comment at the top of the class says the distance is parsed before the position check, which stops being true, so it has to describe the new order and the fallback.

A test should pin formatDistance first: "2500", "1000", "999" and "350" with their exact labels, and null for a null argument, "", "unknown" and "NaN". At row level, three cases are worth having: an unreadable distance with no position, the same distance with a position, and a good distance with no position, all of which should show the area. A final case that reuses a row, first with "2500" and then with an unreadable distance, would confirm that the old label does not linger.

@@ -2,8 +2,9 @@
  * Fills collected-shop rows from MineCollectionModel entries: image, name, address, three flag
  * icons, distance and a star rating. The activity, the list, the ImageLoader and the options come
  * through setters, and all of them must be set before the list draws. Relative image paths get the
- * user_head_url prefix. The distance arrives as a String and is parsed before the shared LAT/LON
- * check decides whether to show the area text or a formatted distance.
+ * user_head_url prefix. The distance arrives as a String and is only read when the shared LAT/LON
+ * hold a known position. Without a position, or when the String holds no number, the row shows
+ * the area text instead of a formatted distance.
  */
 package com.weldedex.adapter;
 
@@ -29,6 +30,9 @@
 	ArrayList<MineCollectionModel> collectionList;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	// Distances arrive in meters and are shown in km from this value on.
+	private static final float METERS_PER_KM = 1000;
 
 	@Override
 	public int getCount() {
@@ -76,9 +80,28 @@
 
 		MineCollectionModel listItem = collectionList
 				.get(position);
+		fillDetails(holder, listItem);
+		fillFlags(holder, listItem);
+		fillPicture(holder, listItem);
+		fillDistance(holder, listItem);
+		return convertView;
+	}
+
+	/**
+	 * Name, address and star rating, which are shown for every shop.
+	 */
+	private void fillDetails(ViewHolder holder, MineCollectionModel listItem) {
 		holder.tv_shop_name.setText(listItem.getStoreName());
 		holder.tv_shop_address.setText(listItem.getAddress());
 		
+		// The rating is half the star level, so a level of 7 shows 3.5 stars.
+		holder.rb_shop_score.setRating((float) (listItem.getStarLevel() * 0.5));
+	}
+
+	/**
+	 * The three icons for the services a shop offers.
+	 */
+	private void fillFlags(ViewHolder holder, MineCollectionModel listItem) {
 		// Each flag of 0 hides its icon and any other value shows it. Both branches set visibility
 		// so recycled rows stay correct.
 		if (listItem.getOutflag() == 0) {
@@ -96,6 +119,12 @@
 		} else {
 			holder.img_shop_promote.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts loading the shop picture into the row.
+	 */
+	private void fillPicture(ViewHolder holder, MineCollectionModel listItem) {
 		// A URL containing "http" is loaded as it is. Other values are treated as paths under
 		// user_head_url.
 		if (listItem.getImageUrl().contains("http")) {
@@ -105,35 +134,58 @@
 			imageLoader.displayImage(OverallSituation.user_head_url
 					+ listItem.getImageUrl(), holder.img_shop_picture, options);
 		}
-		String distance=listItem.getDistance();
-		
-	
-			// The parse happens before the location check, so the distance string must be numeric
-			// even when only the area is shown. A non-numeric value makes Float.valueOf throw
-			// NumberFormatException, and null throws NullPointerException.
-			float floatdis = Float.valueOf(distance);
-			if (OverallSituation.LAT == 0.0 && OverallSituation.LON == 0.0) {
-				holder.tv_shop_distance.setText(listItem.getArea3());
-			} else {
-				// Meters of 1000 or more are shown as km with two decimals, for example "2500"
-				// gives 2.5 and then "距离 2.50km". Smaller values print the float itself, so "350"
-				// gives "距离 350.0m".
-				if (floatdis >= 1000) {
-					float f = floatdis / 1000;
-					DecimalFormat fnum = new DecimalFormat("##0.00");
-					String dd = fnum.format(f);
-					holder.tv_shop_distance.setText("距离 " + dd
-							+ "km");
-				} else {
-					holder.tv_shop_distance.setText("距离 " + floatdis
-							+ "m");
-				}
-		
-			}
-		
-		// The rating is half the star level, so a level of 7 shows 3.5 stars.
-		holder.rb_shop_score.setRating((float) (listItem .getStarLevel() * 0.5));
-		return convertView;
+	}
+
+	/**
+	 * The distance to the shop, or its area text when there is no distance to give.
+	 */
+	private void fillDistance(ViewHolder holder, MineCollectionModel listItem) {
+		// The distance string is only read when a position is known, so rows that show the area
+		// do not depend on it.
+		String distance = null;
+		if (isPositionKnown()) {
+			distance = formatDistance(listItem.getDistance());
+		}
+		// Both branches set the text so recycled rows stay correct.
+		if (distance == null) {
+			holder.tv_shop_distance.setText(listItem.getArea3());
+		} else {
+			holder.tv_shop_distance.setText(distance);
+		}
+	}
+
+	/**
+	 * LAT and LON both at 0.0 mean that there is no position.
+	 */
+	private boolean isPositionKnown() {
+		return OverallSituation.LAT != 0.0 || OverallSituation.LON != 0.0;
+	}
+
+	/**
+	 * Turns a distance in meters into its label. Returns null when the string holds no number.
+	 */
+	static String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		float floatdis;
+		try {
+			floatdis = Float.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Float.valueOf accepts the text "NaN", which is no distance either.
+		if (Float.isNaN(floatdis)) {
+			return null;
+		}
+		// Meters of 1000 or more are shown as km with two decimals, for example "2500" gives 2.5
+		// and then "距离 2.50km". Smaller values print the float itself, so "350" gives
+		// "距离 350.0m".
+		if (floatdis >= METERS_PER_KM) {
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			return "距离 " + fnum.format(floatdis / METERS_PER_KM) + "km";
+		}
+		return "距离 " + floatdis + "m";
 	}
 
 	public class ViewHolder {
